DigestUtil gives no sign of what went wrong when a digest step misbehaves. An opcode that matches no operation quietly yields null and only surfaces as a bare NullPointerException in the caller. The padding step relies on block and word sizes worked out at run time, and an unsuitable value leads to a confusing failure or silently wrong output. We want log output that names the cause in these cases, plus optional detail about normal folds and padding. Results and exceptions must stay as they are, and message contents must never reach the log.

Two things in this class depend on values that are only known at run time, and neither reports them. dispatchFold picks its branch from opcode modulo a divisor that comes from KeySource.nextInt(), and padMessage derives its block size i3 and its word size i14 from similar calls. When those values are right, everything works. When one is wrong, the code carries on with it, and whoever investigates has nothing to start from.

The dispatcher is the clearest case. Its default branch returns null without a word. foldLongs passes 87236, casts the result to Long and calls longValue() on it, so a null there becomes a NullPointerException raised in foldLongs, one step away from the real cause. The exception mentions neither the opcode nor what it resolved to, and the second is the part that varies.

A small example shows it. If the divisor were 3, 87236 % 3 is 2 and the fold branch runs. If the divisor were 100, the remainder is 36, no fold happens, null comes back and foldLongs fails on it. Today that second case leaves only the NullPointerException. With the new lines a warning comes first: "No fold operation for opcode 87236 (selector 36)". The null is still returned and the exception still follows.

To report the remainder I have to keep it, so it moves into a local called selector and the switch works on that. I don't want to recompute it inside the default branch, because that would call KeySource.nextInt() a second time. I can't assume that call is free of side effects or returns the same number twice, and a log line that disturbs or misreports the value it describes is worse than none. The expression is evaluated once, in the same spot as before.

The fold itself has a rejected input: a negative decodeLength throws UnsupportedOperationException. The text of that exception is built from a decode call that receives neither the opcode nor the index. I leave the exception and its text alone, since callers may depend on them, and record the opcode and the rejected index just ahead of it. This goes out at FINE, not as a warning, because the caller already receives an exception and can decide how serious it is.

For folds that do run, I want one FINE line with the number of words and the starting index, and a FINEST line per step with the index. The loop begins at decodeLength - 1 and runs down to 0, so for a decodeLength of 2 the summary says 3 words and the steps name index 1 and then 0. A single-word array gets the summary and no steps. The step line is written at the top of the body, before triFunction is probably called further down, so if that callback throws, the last index in the log is the one being worked on. The FINEST check happens once, outside the loop, so a disabled trace costs a single boolean test per word.

Padding is the subtler problem. The buffer is allocated as i11 * 16 ints, and i11 is length2 + i7, where length2 is the message length divided by i3. Sixteen ints are 64 bytes, so the layout only makes sense when i3 is 64. Nothing checks that. Take a 64-byte message: with i3 at 64, length2 is 1 and one full block is counted. With i3 at 32, length2 is 2, so the buffer is larger than the message calls for, and nothing at that point objects. With i3 at 128, length2 is 0 and the buffer is probably too small for the words copied later, which would show up as a buffer exception that says nothing about block size.

The word size has the same weakness. i15 is length3 / i14, and the loop then takes one getInt() per word, which always consumes four bytes. If i14 were 8, an 8-byte message would give an i15 of 1 and the loop would copy only half of it. So both sizes are compared with what the int buffers require, 16 * Integer.BYTES and Integer.BYTES, and a mismatch produces a warning with the actual size, the expected size and the message length.

The position of those two checks matters. Each sits before the first division by the value it examines, so a size of zero is named in the log before the ArithmeticException arrives. The check lives in one small private helper because the two cases differ only in the unit and the expected number.

I did consider throwing when a size is off. That would be stricter, but it would change what callers get: a call that returns an array today would start to fail. This work is about diagnostics, so the sizes are used exactly as computed and the log carries the bad news. The two new detail lines in padMessage, one with the block layout at FINE and one with the word and tail byte counts at FINER, are guarded by level checks so the strings aren't built when nobody listens.

I use java.util.logging because it is in the standard library and brings in no dependency. Its default configuration shows warnings and hides the finer levels, which fits the split here. What goes into the messages is limited on purpose to sizes, counts, indexes, the opcode and the selector. Message bytes, folded words and accumulated values stay out, and a comment beside the logger says so, since this is where someone may later be tempted to add them.

A test should attach a handler to the logger and pin down a few things. A normal fold and a normal padding call should give the same results with the level at OFF and at FINEST, and should emit no warning. Calling dispatchFold with an opcode that resolves to no branch should return null and log exactly one warning containing that opcode; finding such an opcode depends on the divisor KeySource yields, which still has to be checked. At FINEST, a three-word fold should log steps for index 1 and index 0, in that order.

@@ -3,15 +3,23 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class DigestUtil {
+
+    // Only sizes, counts, indexes, opcodes and selectors are logged in this class,
+    // never message bytes, folded words or results.
+    private static final Logger LOGGER = Logger.getLogger(DigestUtil.class.getName());
 
     private DigestUtil() {
     }
 
     public static Object dispatchFold(int opcode, Object... args) {
-        switch (opcode % (0x93c5e499 ^ KeySource.nextInt())) {
+        // evaluated once and kept, so that the default branch can report what the opcode resolved to
+        int selector = opcode % (0x93c5e499 ^ KeySource.nextInt());
+        switch (selector) {
             case 2:
 
                 long[] jArr = (long[]) args[0];
@@ -47,6 +55,11 @@
 
                 int decodeLength = TypeKey.decodeLength(jArr);
                 if (decodeLength < 0) {
+                    // the caller gets the exception below, the log adds which index was rejected
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Nothing to fold for opcode " + opcode
+                                + ", last index is " + decodeLength);
+                    }
 
                     int i19 = HashSlots.getHash();
                     short i20 = (short) (~27314 & i19 | ~i19 & 0x6ab2);
@@ -54,8 +67,17 @@
                     short i22 = (short) (~18788 & i21 | ~i21 & 0x4964);
                     throw new UnsupportedOperationException(ColorIds4.decodeString("", i20, i22));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Folding " + (decodeLength + 1) + " words for opcode " + opcode
+                            + ", starting at index " + decodeLength);
+                }
+                boolean traceSteps = LOGGER.isLoggable(Level.FINEST);
                 long reverseBits = UnsignedLong.reverseBits(jArr[decodeLength]);
                 for (int i23 = decodeLength - 1; i23 >= 0; i23--) {
+                    // logged before the step runs, so a failing step is the last one in the log
+                    if (traceSteps) {
+                        LOGGER.finest("Fold step at index " + i23);
+                    }
                     UnsignedLong unsignedLong =
                            UnsignedLong.fromBits(UnsignedLong.reverseBits(jArr[i23]));
                     UnsignedLong unsignedLong2 =  new UnsignedLong(reverseBits);
@@ -65,6 +87,9 @@
                 }
                 return reverseBits;
             default:
+                // a caller that unboxes this null fails without naming the cause, so name it here
+                LOGGER.warning("No fold operation for opcode " + opcode
+                        + " (selector " + selector + ")");
                 return null;
         }
     }
@@ -73,10 +98,23 @@
         return ((Long) dispatchFold(87236, jArr, triFunction)).longValue();
     }
 
+    /**
+     * Logs a warning when a size computed at run time differs from the size that the int buffer
+     * in {@link #padMessage} is laid out for. The computed size is still used as it is.
+     */
+    private static void warnOnSizeMismatch(String unit, int actual, int expected, int messageLength) {
+        if (actual != expected) {
+            LOGGER.warning("Unexpected " + unit + " size " + actual + ", expected " + expected
+                    + "; padding of a message of " + messageLength + " bytes is unreliable");
+        }
+    }
+
     public static int[] padMessage(byte[] bArr) {
         int length = bArr.length;
         int i2 = SeedRandom.nextInt();
         int i3 = ~-1313792611 & i2 | ~i2 & 0xb1b11d9d;
+        // every block takes 16 ints in the output; checked before the first division by the size
+        warnOnSizeMismatch("block", i3, 16 * Integer.BYTES, length);
         int remainder = length % i3;
         int length2 = bArr.length / i3;
         int i5 = (remainder & 1) + (remainder | 1);
@@ -89,13 +127,26 @@
             i7 = 1;
         }
         int i11 = length2 + i7;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Padding " + length + " bytes: block size " + i3
+                    + ", remainder " + remainder
+                    + ", full blocks " + length2
+                    + ", closing blocks " + i7
+                    + ", output words " + (i11 * 16));
+        }
         IntBuffer intBuffer = IntBuffer.allocate(i11 * 16);
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         int length3 = bArr.length;
         int nextInt = KeySource.nextInt();
         int i12 = ~-2137317734 & 0x135ee250 | ~324985424 & 0x809b1e9a;
         int i14 = ~i12 & nextInt | ~nextInt & i12;
+        // the words are read with getInt(), which always takes Integer.BYTES bytes
+        warnOnSizeMismatch("word", i14, Integer.BYTES, length3);
         int i15 = length3 / i14;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copying " + i15 + " whole words, leaving "
+                    + (length3 - i15 * i14) + " tail bytes");
+        }
 
         for (int i16 = 0; i16 < i15; i16++) {
             intBuffer.put(wrap.getInt());
